The two gated helpers leave callers unable to tell what happened. When the guard rejects runTask, the caller gets no sign of it, and a later get() on the task blocks forever. optIntValue returns 0 in three cases: the flag blocked the read, the key is missing, or the value cannot be converted. A real stored 0 looks the same as all three. Callers need to know whether the task actually ran. They need an option to end a skipped task so waiters are released, not stuck. They also need a way to check whether an int result came from the object.

Today runTask reads GmascarHandlerGuard.stateValue() once. If the value is zero or more, it casts the argument to FutureTask and calls run(). Otherwise it does nothing and returns nothing. Its own javadoc admits the consequence: a skipped task stays unrun and a get() on it keeps waiting. Nothing tells the caller that the task was skipped, so the caller cannot react, and any thread already blocked in get() has no way out.

I want runTask to return a boolean that says whether the task was handed to run(). I also want a two-argument form with a cancelIfSkipped option. When that option is set and the guard rejects, the task is cancelled with cancel(false). A get() then throws CancellationException instead of hanging. The one-argument runTask delegates with false, so its behaviour is the same as today apart from the new return value. Moving from void to boolean keeps every existing call statement compiling, since a discarded result is fine in Java. I pass false to cancel() because a skipped task never started, so there is nothing to interrupt.

I considered a different option: fall back to running the task anyway, or throwing, when the guard rejects. Both would override the guard, and the guard is the whole point of the method. Cancelling only ends the future that the guard already decided not to run. The guard is still read exactly once per call, as before, so the decision and the cancel rest on the same reading.

A note on what true means: it says run() was called, not that the computation completed. If the task was already done or cancelled, run() does nothing, but the method still returns true. I'll say "handed to run()" in the javadoc and not promise more.

optIntValue returns optInt((String)key) when MiscStringDecoder.flagValue() is zero or below, and 0 otherwise. The existing comment already says a 0 can come from a missing key, an unconvertible value, or the flag being above zero. I am not changing that result, because callers may depend on it. I'll add a companion hasIntValue that answers the missing question. It returns false when the flag is above zero. Otherwise it calls optInt twice with the fallbacks 0 and -1. optInt only uses its fallback when the value is absent or cannot be converted. So the two calls agree exactly when a real value is present, whatever that value is, including 0 or -1. This is better than has(key): has would say true for a key mapped to a non-numeric string, which optIntValue still turns into 0.

Edge cases for hasIntValue. The flag is read at call time, separately from the read inside optIntValue, so the answer holds for that moment. That matches how the file already treats its guards. A numeric string such as "7" counts as present, because optInt converts it. A null key falls through to the fallback in both calls and gives false.

Some examples. With stateValue() at -1, runTask(task) today skips silently. Under the new code it returns false and the task stays pending. runTask(task, true) also cancels it, so task.isCancelled() becomes true and get() throws. Another case: with flagValue() at 0, src {"a":"x"} and key "a", optIntValue gives 0. hasIntValue computes optInt("a",0)=0 and optInt("a",-1)=-1 and returns false. For {"a":0}, both calls give 0, so hasIntValue returns true. With flagValue() at 1, hasIntValue returns false for either object.

Besides the methods, the header comment has to mention the new return value, the cancel option and hasIntValue. The comment inside optIntValue should point to hasIntValue as the way to separate the cases. Tests should cover these points: runTask returns true and the future completes when the guard is non-negative; it returns false and the future stays pending when the guard is negative and no cancel is asked; cancellation happens only when cancelIfSkipped is true; hasIntValue returns true for a stored 0, false for a missing key or non-numeric value, and false whenever the flag is above zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps two gated operations and a hex decoder: runTask runs a FutureTask and optIntValue reads an
- * int from a JSONObject, each only when a guard value read at call time allows it. decodeShorts
- * and getKey work as in the other decoder classes.
+ * int from a JSONObject, each only when a guard value read at call time allows it. runTask reports
+ * whether the task ran and can cancel a task it skips, and hasIntValue tells whether optIntValue
+ * would return a value actually read from the object. decodeShorts and getKey work as in the other
+ * decoder classes.
  */
 package com.mbridge.msdk.foundation.same.net.task;
 
@@ -33,18 +35,48 @@
 
     /**
      * Runs the task on the calling thread only while GmascarHandlerGuard.stateValue() is zero or
-     * more; otherwise the task stays unrun and a get() on it keeps waiting.
+     * more and returns true when the task was handed to run(); otherwise the task stays unrun,
+     * false is returned and a get() on it keeps waiting.
      */
-    public static void runTask(Object task) {
+    public static boolean runTask(Object task) {
+        return runTask(task, false);
+    }
+
+    /**
+     * Same as runTask(Object), but when the guard skips the task and cancelIfSkipped is true the
+     * task is cancelled, so a get() on it throws CancellationException instead of waiting.
+     */
+    public static boolean runTask(Object task, boolean cancelIfSkipped) {
         if (GmascarHandlerGuard.stateValue() >= 0) {
             ((FutureTask)task).run();
+            return true;
         }
+        if (cancelIfSkipped) {
+            ((FutureTask)task).cancel(false);
+        }
+        return false;
     }
 
     public static int optIntValue(Object src, Object key) {
         // JSONObject.optInt also returns 0 for a missing key or a value it cannot convert, so a
-        // result of 0 cannot be told apart from MiscStringDecoder.flagValue() being above zero.
+        // result of 0 cannot be told apart from MiscStringDecoder.flagValue() being above zero;
+        // hasIntValue tells these cases apart.
         return MiscStringDecoder.flagValue() <= 0 ? ((JSONObject)src).optInt((String)key) : 0;
+    }
+
+    /**
+     * Tells whether optIntValue would return an int actually read from src: the flag allows the
+     * read and key maps to a value that JSONObject.optInt can convert.
+     */
+    public static boolean hasIntValue(Object src, Object key) {
+        if (MiscStringDecoder.flagValue() > 0) {
+            return false;
+        }
+        JSONObject json = (JSONObject)src;
+        String name = (String)key;
+        // optInt falls back only for a missing or unconvertible value, so two different fallbacks
+        // agree exactly when a real value is there
+        return json.optInt(name, 0) == json.optInt(name, -1);
     }
 
     public static String decodeHexWhile(String hex) {
